The card check screen lets the user correct what was read from the identity card, but Next accepts anything. A NIK that is missing digits, contains letters or is blank is returned with RESULT_OK, and so is a record with no name, no place and date of birth, or no address. The mistake then only shows up later, away from the screen where it could be fixed. Next should refuse to return until the NIK is exactly sixteen digits and those three fields are filled in. Each failing field should be marked, and the screen should stay open.

Today the Next listener does no checking at all. It takes the received Identification, or a new one when none came in, and trims every EditText into its matching field. Then it calls setResult(RESULT_OK, ...) with the "identification" extra and finishes. Whatever sits in the fields at that moment is what the caller gets back. This screen exists so a person can correct OCR output, so it is the one place where a wrong value is cheap to fix. Yet nothing here notices that a value is wrong.

The NIK shows this most clearly. An Indonesian identity number is sixteen digits, and OCR output often drops a digit, reads a digit as a letter, or splits the number with spaces. With the present code, a NIK of "317101234567890" (fifteen digits) goes back as RESULT_OK with idNumber set to "317101234567890". So does "3171 0123 4567 8901" with its inner spaces, because trim only strips the ends. An emptied field goes back too, with idNumber as the empty string, which the existing comment already says is what a cleared field becomes. Under the new behaviour the first two inputs fail the check. The second one is nineteen characters long and also not all digits. The NIK field gets an error and takes focus, and no result is set. A value of "3171012345678901" passes, and the listener carries on exactly as before.

Besides the NIK, I want to require the name, the place and date of birth, and the address. These are the fields that identify the person. The others, such as blood type, religion, occupation or the RT/RW line, are probably less reliable on the card itself. A caller can likely live with them blank, so they stay optional and keep the current behaviour where a cleared field becomes an empty string. I am not checking the format of the birth field. It holds place and date together, as getBirthday is shown in etPlaceDateOfBirth, so any date pattern I guess at would be fragile. Being non-empty is enough for now.

The check goes into its own private method, validateFields, placed right after showIdentification. The onClick body then gains a single early return when it fails. I considered putting the conditions inline in onClick, next to the assignments. But the listener is an anonymous class that is already long, and the check has to look at every required field before it decides. That is because all failures should be marked in one pass, not one per tap. A separate method keeps the listener easy to read and gives one place to extend later.

A small helper, requireText, handles the three "must not be blank" fields. It trims the text the same way the listener does. It sets an error on the field when the text is empty, and it passes back the first invalid field seen so far. With that, validateFields can focus only the first failing field in declaration order: NIK, name, place and date of birth, address. That order probably matches the layout from top to bottom, since the @BindView fields seem to follow it. The NIK check is written out on its own because it tests both length and digits. It uses TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. isDigitsOnly of an empty string is true, so the length test is needed in the condition to reject blanks, and it does, because it checks length against NIK_LENGTH.

NIK_LENGTH becomes a private static final constant set to 16, placed next to the identification field. It then appears by name both in the condition and in the error text. The error text is built from it, so the message "NIK must be 16 digits" cannot drift from the rule.

Errors from an earlier failed attempt need attention. If the user corrects a field and taps Next again, the old error icon must not linger on a field that is now valid. I do not want to depend on exactly when the platform clears an EditText error on typing, because input from a soft keyboard and programmatic changes may behave differently. So each check explicitly calls setError(null) when the field passes. That makes the state after each tap depend only on the current text.

The messages are plain string literals. The title comes from R.string.kipTitle, so the app does use resources. But adding entries would mean touching resource files outside this class. Moving the four messages into strings later is a simple follow-up, and keeping them as literals now keeps the change contained.

Several comments need updating. The file header says the Next handler copies every field back before setResult and finish. That stays true only on success, so it now describes the check and what happens when it fails. The Javadoc on the static start says the edited copy returns under requestCode, and it now adds that this happens only after the check passes. The comment above setOnClickListener is changed in the same way. Inside the listener, the remark that a cleared field becomes an empty string now applies only to optional fields, because a cleared required field no longer gets past the check, so it says "optional field".

Callers notice only one difference. A tap on Next with bad input now leaves the activity open, and no RESULT_OK arrives until the user fixes the input. Valid input produces the same Intent under the same "identification" key with the same trimmed values. The object-reuse path, where identification is non-null and the front image URL survives, is unchanged. The instance start(Context), which launches without an extra, still works. Its screen starts empty, so Next will now insist on the four required fields before finishing, which is the point of the change. The names the binding class assigns, such as etNik, etName, etPlaceDateOfBirth and etAddress, keep their types and visibility.

A test for this should pin down several cases. A fifteen-digit NIK, a sixteen-character NIK containing a letter, and a NIK with inner spaces must all keep the activity running with an error on etNik. A blank name alone marks etName and focuses it. With several failures, every failing field has an error but only the first in order holds focus. After a fix and a second tap, the fixed field's error is gone. With a sixteen-digit NIK and the three required fields filled, the activity must finish with RESULT_OK and the same extra values as before, including empty strings for cleared optional fields.

One edge case is whitespace-only input such as "   " in the name. It trims to empty, so it is rejected, and that matches what the listener would have stored, an empty string. Another is leading or trailing spaces around a valid NIK. They are trimmed before the length test, so " 3171012345678901 " passes, and the stored idNumber is the trimmed sixteen-digit value, exactly as today.

@@ -2,8 +2,10 @@
  * Shows the details read from an identity card so the user can check and correct them, then
  * returns the edited record to the screen that opened it. The static start sends an Identification
  * as a serializable extra and waits for a result under the caller's request code. onCreate binds
- * the views and fills them through showIdentification, and the Next handler copies every field
- * back into one object before setResult and finish. The request extra and the result extra both
+ * the views and fills them through showIdentification. The Next handler first checks that the NIK
+ * is sixteen digits and that the name, place and date of birth, and address are filled in; if any
+ * check fails it marks the field and keeps the screen open. Otherwise it copies every field back
+ * into one object before setResult and finish. The request extra and the result extra both
  * use the "identification" key, so that key must match in all three places.
  */
 package con.modhe.uncash.ui.auth.view;
@@ -32,7 +34,8 @@
 
     /**
      * Opens the screen for a result. The Identification travels as a serializable extra, which
-     * onCreate casts back, and the edited copy returns to ctx under requestCode.
+     * onCreate casts back, and the edited copy returns to ctx under requestCode only after the
+     * required fields pass the check that Next runs.
      */
     public static void start(Activity ctx, int requestCode, Identification identification) {
         Intent starter = new Intent(ctx, KTPCardActivity.class);
@@ -86,6 +89,11 @@
     public Identification identification;
 
     /**
+     * Number of digits in a valid NIK. Next refuses to return a NIK of any other length.
+     */
+    private static final int NIK_LENGTH = 16;
+
+    /**
      * Loads the card's front image into imgOcrResult and copies each non-empty text value into its
      * field, with getBirthday going into the place-and-date-of-birth field. Null or empty values
      * are skipped, so those fields keep what the layout shows.
@@ -141,6 +149,52 @@
         if (!TextUtils.isEmpty(identification.getAddress())) {
             etAddress.setText(identification.getAddress());
         }
+    }
+
+    /**
+     * Checks the fields the caller needs before the record goes back. The NIK must be exactly
+     * NIK_LENGTH digits, and the name, the place and date of birth and the address must not be
+     * blank. Values are trimmed first, the same way Next trims them when it copies them. Every
+     * failing field gets an error message and every passing one has its error cleared; the first
+     * failing field takes the focus and false is returned, so that Next keeps the screen open.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        String nik = etNik.getText().toString().trim();
+        if (nik.length() != NIK_LENGTH || !TextUtils.isDigitsOnly(nik)) {
+            etNik.setError("NIK must be " + NIK_LENGTH + " digits");
+            firstInvalid = etNik;
+        } else {
+            etNik.setError(null);
+        }
+        firstInvalid = requireText(etName, "Name is required", firstInvalid);
+        firstInvalid = requireText(etPlaceDateOfBirth,
+                "Place and date of birth are required", firstInvalid);
+        firstInvalid = requireText(etAddress, "Address is required", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message when its trimmed text is empty and clears its error otherwise.
+     * Returns the first invalid field seen so far: firstInvalid when one was already found,
+     * otherwise field if it failed here, otherwise null.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            if (firstInvalid == null) {
+                return field;
+            }
+        } else {
+            field.setError(null);
+        }
+        return firstInvalid;
     }
 
 
@@ -169,13 +223,18 @@
             identification = (Identification) intent.getSerializableExtra("identification");
             showIdentification(identification);
         }
-        // Next hands the fields, as the user left them, back to the caller that started this screen.
+        // Next hands the fields, as the user left them, back to the caller that started this
+        // screen, but only once the required fields pass validateFields.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed check leaves the screen open with the errors shown, and no result is set.
+                if (!validateFields()) {
+                    return;
+                }
                 // Reuses the received object, so values this screen does not edit, such as the
                 // front image URL, keep their content. Each edited value is overwritten below, and
-                // a field the user cleared becomes an empty string, not null.
+                // an optional field the user cleared becomes an empty string, not null.
                 Identification edited = identification != null ? identification : new Identification();
                 edited.idNumber = etNik.getText().toString().trim();
                 edited.name = etName.getText().toString().trim();
